The class comment on the project row adapter says that a display limit above 0 shows only the first rows, yet no such limit can be set, so every loaded project is always listed. A screen that wants a short preview has to trim its own data. Please make the promise true: a screen can cap how many projects are shown, change or lift the cap while the list is on screen, and learn how many loaded projects are being held back. Zero or a negative cap shows everything, and without a cap nothing changes.

The class comment makes two promises: a keyword is highlighted when given, and a display limit above 0 shows only the first rows. The second has nothing behind it. The only setting beside the keyword is highlightEnabled, with its one setter, and the adapter takes its row count entirely from its parent. Anyone who reads the comment and looks for the limit finds no way to set one.

The gap matters because this adapter serves quite different screens. Search passes a keyword and wants every match. The project detail screen builds one for similar financing and switches highlighting off, which is the sort of place where a few rows with a way to see the rest is a natural layout. Today such a screen would have to cut its list before handing it over, and then keep the full list somewhere else for when the user asks for more.

I could instead delete the sentence from the comment, which would also end the contradiction. But the described behaviour is sensible, small, and belongs in the class that decides which rows appear, so I would rather implement it. The comment already settles the main semantics: above 0 limits, and the rows that remain are the first ones. That leaves 0 as the obvious default, and it means the existing callers, none of which sets a limit, get the same count as before.

The place to apply the limit is getItemCount. The class is concrete and does not define that method itself, so the parent must already supply an implementation, and I can take its answer and cap it. The alternative is to trim data, but that throws away loaded items, so lifting the limit later would need a reload. Capping the count leaves data whole. It also leaves positions alone: bindItem reads data.get(position), and since only the tail is cut, position 0 is still the first item and no index needs translating. I want a short comment there saying so, because that is the assumption a later change could break.

Take a list of 8 projects, assuming the parent counts one row per item. At present getItemCount gives 8 and there is no means of asking for less. With a limit of 3 it gives the smaller of 8 and 3, so 3 rows appear, for positions 0 to 2, and 5 projects are held back. With only 2 projects loaded and the same limit, the count is 2 and nothing is held back. With the limit at 0 the cap is skipped and the count is 8 again.

A screen with a preview also needs to know whether to offer a way to see more, and perhaps how many more there are. Once getItemCount is capped, outside code can no longer get that from the adapter's count alone. So the adapter should report the difference between the parent's count and its own. Deriving both from the same source keeps them consistent, and with no limit the difference is always 0.

Changing the limit on a live list needs a notification, otherwise the RecyclerView goes on working with the old count. This differs from highlightEnabled, where a change only affects rows bound afterwards and nothing breaks if they stay as they are. I compare the count before and after and announce just the difference at the end. Going from 3 to 0 with 8 items announces 5 rows inserted at position 3; going from 0 to 3 announces 5 removed from position 3. A full notifyDataSetChanged would be simpler but would rebind the rows that remain, which have not changed. If the count is the same either way, for instance a limit of 10 on 8 items, nothing is announced. A negative value is stored as 0, so it simply means no limit.

One interaction still has to be checked in the parent. If it announces appended items as an inserted range while a limit hides them, the announced range and the capped count disagree, and RecyclerView treats that as an inconsistency. A parent that refreshes with notifyDataSetChanged is safe. Likewise, if its count ever includes header or footer rows, the cap would count them too. A preview loaded in one go is probably unaffected, but a paged list should not be given a limit until this is confirmed.

The limit counts items, not successfully bound projects. Items of an unsupported type are skipped when binding, yet they still occupy a row today, and they go on taking one of the limited places. Filtering them out would be a different change, since it would shift positions.

Tests should pin the count for no limit, a limit below, equal to and above the number of items, and a negative limit, together with the held-back number in each case. An adapter data observer can verify that raising, lifting and lowering the limit report the right start and length, and that a change without effect reports nothing. One more check should bind the last allowed position and confirm that it shows the matching item from the full list.

@@ -2,7 +2,8 @@
  * Shows project rows with ProjectItemView for a list of any DataItem type. ProjectEntity items are
  * used directly and BPInfo items are converted with toProject. The constructor's keyword reaches
  * the row view only while highlightEnabled is true, so the same adapter can also show plain rows.
- * Items of any other type are skipped when binding.
+ * Items of any other type are skipped when binding. A display limit lowers only the reported row
+ * count: the items behind it stay loaded and appear again once the limit is raised or lifted.
  */
 package com.mibetec.welian.ui.adapter.project;
 
@@ -21,7 +22,8 @@
 
 /**
  * Project rows (search results, similar projects, collections). A keyword, when given, is
- * highlighted in the name and intro. A display limit above 0 shows only the first rows.
+ * highlighted in the name and intro. A display limit above 0 shows only the first rows, see
+ * {@link #setDisplayLimit(int)}; {@link #getHiddenCount()} tells how many items it holds back.
  */
 public class BPSearchAdapter<T extends DataItem> extends BaseRecyclerAdapter<T, BPSearchAdapter.BPSearchViewHolder> {
 
@@ -33,6 +35,11 @@
      * On by default. A change affects only rows bound afterwards, not rows already on screen.
      */
     private boolean highlightEnabled = true;
+    /**
+     * Largest number of items shown, counted from the start of the list. 0 means no limit; never
+     * negative.
+     */
+    private int displayLimit = 0;
 
     public BPSearchAdapter(CommonBaseActivity activity) {
         super(activity);
@@ -47,6 +54,22 @@
         this.highlightEnabled = highlightEnabled;
     }
 
+    /**
+     * Shows at most the given number of items. A limit of 0 or below shows all of them. The limit
+     * can be changed while the list is on screen: only the rows at the end that appear or disappear
+     * are announced, the rows before them are not bound again.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        int oldCount = getItemCount();
+        this.displayLimit = Math.max(displayLimit, 0);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -56,8 +79,27 @@
         return new BPSearchViewHolder(inflater.inflate(R.layout.item_project_search, parent, false));
     }
 
+    /**
+     * Number of rows shown, which is never more than the display limit when one is set.
+     */
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return displayLimit > 0 ? Math.min(count, displayLimit) : count;
+    }
+
+    /**
+     * Number of loaded items that the display limit keeps off the list. 0 when there is no limit or
+     * when everything fits, so a screen can use it to decide whether to offer the full list.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
     @Override
     public void bindItem(BPSearchViewHolder holder, int position) {
+        // The display limit cuts only the end of the list, so the position is still the index in
+        // the full data.
         T item = data.get(position);
         ProjectEntity project;
         if (item instanceof ProjectEntity) {
